Restoring contacts from backup ends in silence. An entry is skipped when its number is already on the device, and another may fail to be written, but the user is told neither and only sees the list reload. Permanently removing entries from the backups is just as quiet. After a restore, say how many contacts were restored, how many were already on the device and how many failed. When some failed, name them, at most five plus a count of the rest, in a message that stays until dismissed. After a removal, briefly say how many backup entries were removed.

The restore handler walks the selected entries and each one can end in three ways. Its number is found on the device and the loop moves on with a bare continue, its batch is applied, or applyBatch throws and the entry goes into failed. Only the third outcome is remembered at all, and even that one never reaches the user. The main-thread block afterwards clears the cache, resets the selection and asks for a reload, and that is everything the user gets to see.

That matters because the outcomes look alike from the outside. A user who restores four entries and finds one of them still in the list cannot tell a write failure from a slow reload. A user whose entry was skipped may go looking for a new contact that was never created. The information exists at the moment each branch is taken, so the need is to keep it and present it once at the end.

I count inside the loop instead of deriving the numbers later. One counter goes up in the skip branch and another goes up right after applyBatch returns, inside the same try. If the call throws, control goes to the catch before the increment, so an entry can never be both added and failed. The failed list already has what I need for the third group, including the names.

The alternative is to subtract list sizes from the selection after the loop. That works for plain totals, but it hides the difference between a contact that was written and one that was passed over, which is exactly the distinction the user is missing. Explicit counters also keep the report next to the branch it describes, so a later change to the skip rule is less likely to leave the message behind.

Take four selected entries: one with a new number, one whose number is already on the device, one whose batch throws, and one with a blank phone that is written normally. Today failed ends up holding one entry and no message appears. With the counters, the added count is 2, the already-present count is 1 and failed has one element, so the summary reads "Restored 2 contacts, 1 already on device, 1 failed". If all four are written cleanly, the zero groups are left out and it reads "Restored 4 contacts".

How the result is shown depends on whether anything failed. A clean restore, including one with skipped entries, needs no decision from the user, so a short toast is enough. A failure does deserve attention, and a toast that fades while the user is reading names would be a poor place for it. In that case I use a plain AlertDialog with the summary as its title and an OK button, which needs no new layout and no new string resource beyond the platform's own OK text.

The dialog lists the failed names, one per line, but a large selection can fail wholesale, for instance if the contacts provider rejects every batch. I cap the list at five and add a closing line for the remainder, so seven failures give five names and "and 2 more", while exactly five give five names and no extra line. The title still carries the full failure count, so the cap hides names but never the size of the problem.

Names can be blank. For such an entry I fall back to its phone, and if that is blank too, to "Unnamed contact", so no line in the dialog is ever empty. I word the message as "Could not restore" and avoid promising that the entries are still stored. They probably are, but the cleanup of the store matches on name and phone, and I would rather the text state only what the loop knows for certain.

The permanent removal handler has the same gap, so it belongs in the same change. It loads the backups, filters out whatever matches a selected entry by exact name and phone, and then reloads without a word. I keep the loaded list in a variable and take the difference in size before and after filtering. With ten stored entries and three matches the toast says "Removed 3 contacts from backups". If two stored copies share a name and phone and only one is selected, the count is 2, which is what really left the store. Using the size of the selection would understate that.

Threading needs a little care. The counting and filtering happen in coroutines on the IO dispatcher, while toasts and dialogs belong on the main thread, so both reports are made inside the existing withContext(Dispatchers.Main) blocks. I put them last, after the reload has been requested. The reload request takes the same argument as before and the selection is reset in the same order, so the report is purely an addition at the end of each flow.

The skip check looks at the number alone, so "already on device" means some contact has that number, not that the same person is present. Two selected entries sharing one number probably count as one restored and one already present, since the lookup for the second should find the first once it is written. An entry with a blank phone is never treated as already present. None of this alters which entries are written. The package's own extension functions on ContactsListActivity, deleteSelectedContacts and fetchAndApplyContacts, are unaffected, because the additions are private or local and no existing signature moves.

Tests should pin the summary text for a clean restore, for skipped entries only and for a mix with failures, along with the zero case, where every entry was already present and the text still opens with "Restored 0 contacts". The dialog deserves checks at five and six failures, because that is where the closing line appears, and one with a nameless entry. For the removal, a store with two identical copies and a single selection should report 2.

@@ -427,9 +427,16 @@
             showRestoreDialog {
                 lifecycleScope.launch(Dispatchers.IO) {
                     val failed = mutableListOf<AllContacts>()
+                    // Counted per outcome so the result message can tell written entries from
+                    // skipped ones.
+                    var addedCount = 0
+                    var alreadyOnDevice = 0
                     for (contact in selected) {
                         // Skip contacts whose number is already on the device
-                        if (contact.phone.isNotBlank() && getContactIdByPhone(contact.phone) != null) continue
+                        if (contact.phone.isNotBlank() && getContactIdByPhone(contact.phone) != null) {
+                            alreadyOnDevice++
+                            continue
+                        }
 
                         // The back references to index 0 take the id of the raw contact inserted
                         // by this first operation, so the name and phone rows join the new
@@ -476,6 +483,7 @@
                             // Each contact is a separate batch. A failure keeps only that contact
                             // in the backup and the loop continues with the next one.
                             contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+                            addedCount++
                         } catch (e: Exception) {
                             failed.add(contact)
                             continue
@@ -504,6 +512,7 @@
                         allContactsAdapter.multiSelectMode = false
                         allContactsAdapter.clearSelection()
                         loadContactsFromDevice(true)
+                        showRestoreResult(addedCount, alreadyOnDevice, failed)
                     }
                 }
             }
@@ -520,8 +529,13 @@
 
             showPermanentDeleteDialog {
                 lifecycleScope.launch(Dispatchers.IO) {
-                    val remaining = BackupUtils.loadBackups(this@ContactsListActivity)
-                        .filterNot { backup -> selected.any { it.name == backup.name && it.phone == backup.phone } }
+                    val backups = BackupUtils.loadBackups(this@ContactsListActivity)
+                    val remaining = backups.filterNot { backup ->
+                        selected.any { it.name == backup.name && it.phone == backup.phone }
+                    }
+                    // Taken from the store rather than the selection, because one selected entry
+                    // removes every backup copy with the same name and phone.
+                    val removedCount = backups.size - remaining.size
                     BackupUtils.clearBackups(this@ContactsListActivity)
                     if (remaining.isNotEmpty()) {
                         BackupUtils.saveBackup(this@ContactsListActivity, remaining)
@@ -531,6 +545,11 @@
                         allContactsAdapter.multiSelectMode = false
                         allContactsAdapter.clearSelection()
                         loadContactsFromDevice(true)
+                        Toast.makeText(
+                            this@ContactsListActivity,
+                            "Removed $removedCount contacts from backups",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
@@ -639,6 +658,50 @@
         cancel.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
+    }
+
+    /**
+     * Tells the user how a restore ended. Without failures a toast carries the counts. With
+     * failures a dialog also names the entries that could not be written and stays until it is
+     * dismissed.
+     */
+    private fun showRestoreResult(
+        addedCount: Int,
+        alreadyOnDevice: Int,
+        failed: List<AllContacts>
+    ) {
+        val summary = buildRestoreSummary(addedCount, alreadyOnDevice, failed.size)
+
+        if (failed.isEmpty()) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only the first names are listed so that a large failed restore still fits the dialog.
+        // An entry without a name is listed by its phone.
+        val maxListed = 5
+        val names = failed.take(maxListed).joinToString("\n") { contact ->
+            contact.name.ifBlank { contact.phone.ifBlank { "Unnamed contact" } }
+        }
+        val unlisted = failed.size - maxListed
+        val list = if (unlisted > 0) "$names\nand $unlisted more" else names
+
+        AlertDialog.Builder(this)
+            .setTitle(summary)
+            .setMessage("Could not restore:\n$list")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The restored count is always present, while the other two are left out when zero. For
+     * example, 2, 1 and 1 give "Restored 2 contacts, 1 already on device, 1 failed".
+     */
+    private fun buildRestoreSummary(addedCount: Int, alreadyOnDevice: Int, failedCount: Int): String {
+        val parts = mutableListOf("Restored $addedCount contacts")
+        if (alreadyOnDevice > 0) parts.add("$alreadyOnDevice already on device")
+        if (failedCount > 0) parts.add("$failedCount failed")
+        return parts.joinToString(", ")
     }
 
     /**
